A check box with a fill-in text field can be checked and left with an empty answer, and nothing ever reports it: the element always says it has no blank required fields. Forms need a way to mark the typed answer as required, so that a checked box with a blank answer counts as an unfinished required field. The navigation state should follow the user's typing.

Today `hasBlankRequiredFields` returns false unconditionally. For a plain check box that is right, because checked or unchecked is always a complete answer. For a fill-in element it is not: the user can check the box, leave the text field empty and move on. `getCurrentValue` then quietly returns "[empty]" for the field. A form author has no attribute to say that the typed answer must be supplied.

I want an opt-in attribute, `fill-in-required`, read next to the existing `fill-in`. When it is present and the box is checked, `hasBlankRequiredFields` reports true while the text field holds nothing but spaces. An unchecked box is never blank, because the field is disabled then and the user has chosen not to answer. I considered making every fill-in required. That would change what existing forms accept, so the extra attribute is the safer route. I also considered checking the text for "[empty]". That marker only exists in the stored variable and in the value `getCurrentValue` returns, so the live field text is what matters. Trimming it means a lone space does not pass as an answer.

The element's answer to `hasBlankRequiredFields` matters only if someone asks again after the user types. `itemStateChanged` already calls `parent.updateNavigationButtons()` when the box is toggled, and that probably consults the required-field check. Typing into the field fires no such call. So in `draw`, when `fill-in-required` is set, I attach a text listener to `pEntryField` that calls `parent.updateNavigationButtons()` on every change. An anonymous listener keeps the class's own interface list unchanged. It needs the `TextEvent` and `TextListener` imports. The listener is added only for required fields, so other elements see no new calls. `setCurrentValue` refills the field with `setText`, which may also fire the listener. That only refreshes the buttons once more, which is harmless.

Edge cases: before `draw`, or when nothing was drawn, `pCheckbox` is null. Calling `isSelected` would fail then, so the new check returns false when `pCheckbox` or `pEntryField` is null. If `fill-in-required` appears without `fill-in`, there is no text field and the result stays false. The select list skips `hasBlankRequiredFields` for its check-element children, so inside a list this still needs to be wired up separately. I leave that caller as it is.

Examples, with `fill-in` and `fill-in-required` both set. Box checked, field "   ": today false, afterwards true. Box checked, field "abc": false before and after. Box unchecked, field empty: false before and after. A test should pin these three cases. It should also check that an element without `fill-in-required` still returns false when checked with an empty field.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Date;
 import java.util.Random;
 
@@ -89,6 +91,16 @@
 					// enables it.
 					pEntryField.setEnabled(false);
 					addWindow(pEntryField);
+
+					// With fill-in-required the parent re-checks its buttons on every change of
+					// the text, since the typed text decides whether the required field is blank.
+					if(attributeExists("fill-in-required")) {
+						pEntryField.addTextListener(new TextListener() {
+							public void textValueChanged(TextEvent e) {
+								parent.updateNavigationButtons();
+							}
+						});
+					}
 					
 					c.insets = new Insets(0,20,0,10);
 					c.fill = GridBagConstraints.HORIZONTAL;
@@ -372,6 +384,14 @@
 	}
 
 	public boolean hasBlankRequiredFields() {
+		// A checked fill-in box with fill-in-required counts as blank while its text field holds
+		// nothing but spaces. An unchecked box or an undrawn element never does.
+		if(pCheckbox == null || pEntryField == null)
+			return false;
+
+		if(attributeExists("fill-in") && attributeExists("fill-in-required") && isSelected())
+			return pEntryField.getText().trim().length() == 0;
+
 		return false;
 	}
 
